The choice between the request-code row and the total-rate row depends on whichever segment happens to be first in the trip's array. A trip with a Ctw segment further down still gets the rate row. The request-code row should appear whenever any segment of the trip is of a Ctw kind.

Today, for a trip with at least one segment, the constructor puts either an ApprovalRequestCode row or an ApprovalTotalRate row in front of the sorted segments. It decides by calling isCtw on mTrip.getSegments()[0], the first element of the unsorted array. The existing comment already warns that this is not even the first row after sorting. So the decision rests on the order the segments come in, which is probably just server order and carries no meaning for the user. A trip whose Ctw segment is not first is treated as if it had none, and its request code never gets a row.

I want the decision to cover the whole trip. I will add a small private helper, hasCtwSegment, that loops over the segment array and reuses isCtw for each element, stopping at the first hit. I keep isCtw as it is, so the definition of "any Ctw kind" (the five flags) stays in one place. I considered checking the first row after sorting instead, but that only swaps one arbitrary order for another, since sorting by reservation ID says nothing about Ctw. The helper follows the file's style: a result flag, a short comment and a single return.

An empty trip still gets no marker rows, because the size check runs before the helper is called. Row positions and types do not change, since exactly one of the two header rows is still inserted after the ApprovalInformation row. The file's top comment describes the old rule, so I will rewrite it along with the inline comment in the constructor. A test should cover a trip with a non-Ctw segment first and a Ctw segment second. It should also cover an all-non-Ctw trip, which must still get the rate row.

For example, take segments [plain hotel, CtwFlight]. Today this gives Info, Rate, then the sorted segments. With the change it gives Info, RequestCode, then the sorted segments. Segments [CtwCar, plain rail] give RequestCode both before and after the change, and [plain hotel, plain car] give Rate both times.

@@ -1,8 +1,8 @@
 /*
  * Turns a trip into the rows of the approval detail list: its segments are sorted by reservation
  * ID, and marker rows are put in front of them. When the trip has at least one segment, an
- * ApprovalInformation row comes first. Next comes either an ApprovalRequestCode row (if the first
- * segment in the trip's own array is any Ctw kind) or an ApprovalTotalRate row. Those second rows
+ * ApprovalInformation row comes first. Next comes either an ApprovalRequestCode row (if any
+ * segment of the trip is of a Ctw kind) or an ApprovalTotalRate row. Those second rows
  * are the pinned header type, and every row is drawn by a fresh renderer from
  * ApprovalDetailsRendererBuilder.
  */
@@ -58,9 +58,9 @@
 		// rate or code row then goes in at the front, giving Rate, A, B; the information row goes
 		// in last so that it ends up first: Info, Rate, A, B.
 		if (mPages.size()>0) {
-			// This checks the segment at index 0 of the unsorted array, not the first row after
-			// sorting.
-			if (isCtw(mTrip.getSegments()[0])) {
+			// Every segment of the trip counts, so the choice does not depend on the order in
+			// which the segments arrive.
+			if (hasCtwSegment(mTrip.getSegments())) {
 				mPages.add(0, new ApprovalRequestCode());
 			}
 			else {
@@ -123,6 +123,18 @@
 			result = true;
 		return result;
 	}
+	
+	private boolean hasCtwSegment(TripTypeSegment[] segments) {
+		boolean result = false;
+		// True when at least one of the segments carries a Ctw flag.
+		for (TripTypeSegment segment : segments) {
+			if (isCtw(segment)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
 
 	//Fake but useful entities
 
